When the hashtag results screen's view is created again, for example after a rotation or on coming back to it, the first page is always requested again and the list always scrolls to the top, even though the search is unchanged and its results are still loaded. If the last search ended in the error or empty state, old rows can also reappear behind the message. Keep loaded results and the reading position when the text and location are the same, reload when they differ or nothing usable is loaded, and never show rows behind a message.

The view models come from the activity through `activityViewModels`, so `tagStickers`, `listState`, `hasMore` and `cursor` stay alive when this fragment's view is destroyed and built again. The code that builds the view does not take full advantage of that. `onViewCreated` installs `requestFunction` and then calls `viewModel.requestData(0)` without any condition, so a view that only needs to show existing rows still starts a new search from the first page.

The scroll position has a similar problem. The observer on `commonViewModel.searchContent` calls `smoothScrollToPosition(0)` for every delivery. A `LiveData` hands its current value to each new observer, so a new view receives the old search text once it starts and scrolls to the top, although nobody has typed anything. The comment above it speaks of each new search text, but the code cannot tell a new text from a repeated delivery.

The third problem lies in the order of the observers. `listState` is registered before `tagStickers`, and both deliver their current values when the view starts. In the `ERROR` and `EMPTY` branches the rows are cleared with `controller.setDataList(listOf())`, and right afterwards the `tagStickers` observer calls `controller.setGroups(viewModel.tagStickers.value)`. If the view model still holds an older list, that list comes back behind the message, which is exactly what the comment in the `ERROR` branch wants to prevent.

Take the text "cat" with latitude "1.0" and longitude "2.0", and three loaded pages, which is at most 60 rows at a page size of "20". Today a rotation calls `requestData(0)` and scrolls to position 0. With the new lines, `requestedSearch` holds "cat", "1.0" and "2.0", `currentSearch()` gives the same three strings, `listState` is `NORMAL` and the list is not empty. `hasCurrentResults()` is therefore true, no request starts, and the first delivery of "cat" does not scroll.

Now take a `listState` of `ERROR` while `tagStickers` still holds 40 older items. Today a new view fills the controller with 40 items, clears them when the state arrives, and fills in the 40 again when the stickers arrive. With `showRows()` in all three places, each step looks at the state first and calls `setDataList(listOf())`, so the message stands alone. The request for the first page still starts in this case, because only `NORMAL` counts as usable.

To decide whether the loaded results still fit, I need to know which search they were requested with. The natural place to note this is inside `requestFunction`, because the view model calls it for the requests it makes, whether the fragment, a retry or paging caused them. Noting the search next to `requestData(0)` would miss requests started elsewhere. The same three strings then go to `searchTag`, so the noted search and the sent search cannot drift apart.

A simpler test would be to skip the request whenever `tagStickers` is not empty. That would be wrong when the text or location has changed while the view was gone, because the user would see results for the previous search. Comparing only the text is not enough either, since latitude and longitude are also arguments of the search. A small move that changes a coordinate string therefore causes a reload, which is what happens on every view creation today.

The noted search has to survive a rotation, because the fragment instance is replaced while the view model lives on. I save it as a string list in `onSaveInstanceState` and read it back in `onCreate`. After process death the saved list returns as well, but the view model starts afresh, so `tagStickers` should have nothing in it and the first page is requested as before. A plain `ArrayList<String>` goes into a `Bundle` directly and compares by content, so a separate class would gain little.

For scrolling, I want to ignore only the repeated delivery to a new view. `onViewCreated` puts the current text into `keptText` when results are kept, and sets it to null otherwise. The observer compares its first value with `keptText` and then clears the field. If the same text is submitted again later, it still scrolls to the top, as it does now. If the text changes between view creation and the first delivery, the comparison fails and the list scrolls, which is also right.

I do not store a scroll offset myself. A `RecyclerView` with an id saves its layout position as part of the fragment's view state, and what spoils that today is the reload and the forced scroll. The rows are in the controller before `setController` is called, so they should be present at the first layout. `RecycleViewAtViewPager2` is a custom class, so I still have to check that it does not interfere with this saved state.

Holding rows back while a message is up means they must return when the message goes. The view model may publish the new list before it sets `NORMAL`, in which case the `tagStickers` delivery still sees `ERROR` and shows nothing. That is why the state observer also calls `showRows()` for `NORMAL`. If the order is the other way round, the `tagStickers` delivery fills the rows. One extra `setGroups` call with the same list should be harmless, since setup and the observer already pass it twice for a new view.

With `showRows()` choosing the rows, the three handled states differ only in which container is visible, so one branch can serve them: the error view is visible only for `ERROR` and the empty view only for `EMPTY`. Any other state, or null, still changes neither the rows nor the containers in that observer. With one method choosing the rows, the rule about messages is written once instead of depending on the order in which the observers are registered.

The scroll listener and several observer classes elsewhere take this fragment as a constructor argument, so `viewModel`, `controller` and `setupList()` keep their names and visibility, and everything new is private except the `onCreate` and `onSaveInstanceState` overrides. One assumption remains to be checked: because the view model is shared by the whole activity, a second instance of this fragment searching for something else would make the first one's noted search stale. Probably only one instance exists per activity. The opening comment also has to say that the first page is requested only when it is needed.

A test should recreate the view with a `NORMAL` state, a filled list and an unchanged search, and expect no call to `requestFunction` and an unchanged position. It should then change the text, the latitude and the longitude one at a time, and expect a first-page request each time. Further cases are an empty list, an `ERROR` state with old stickers, where the controller must end up without rows, and new stickers published just before and just after `NORMAL`, where the rows must appear in both orders.

@@ -2,8 +2,9 @@
  * Shows hashtag search results in a list whose rows are built by a controller. The fragment takes
  * its view models from the activity, so it shares the search text, location and refresh state with
  * other screens. onViewCreated first installs the request function, which searches with the
- * current text, cursor, a page size of 20 and the location. It then asks for the first page, and
- * only after that sets up the list. setupList connects the controller to the results, hasMore and
+ * current text, cursor, a page size of 20 and the location. It then asks for the first page, unless
+ * results for the same search are already loaded, and only after that sets up the list.
+ * setupList connects the controller to the results, hasMore and
  * list-state LiveData, records and navigates on item clicks, and adds the listener that loads
  * further pages. onDestroyView clears the list when the view goes away.
  */
@@ -35,7 +36,9 @@
 @Route(path = "/app/tagSearch/result/hashtag")
 class TagSearchHashTagFragment : Fragment() {
 
-    companion object {}
+    companion object {
+        private const val REQUESTED_SEARCH = "requested_search"
+    }
 
     /**
      * This comes from the activity, so the results and paging state outlive this fragment's view
@@ -48,6 +51,46 @@
      * created again.
      */
     val controller = TagSearchResultHashTagController()
+
+    /** Text, latitude and longitude sent with the latest request, or null before the first one. */
+    private var requestedSearch: ArrayList<String>? = null
+
+    /** Search text whose rows a new view has kept, until the search text observer first runs. */
+    private var keptText: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requestedSearch = savedInstanceState?.getStringArrayList(REQUESTED_SEARCH)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(REQUESTED_SEARCH, requestedSearch)
+    }
+
+    private fun currentSearch(): ArrayList<String> = arrayListOf(
+        commonViewModel.searchContent.value ?: "",
+        commonViewModel.latitude.value ?: "",
+        commonViewModel.longitude.value ?: ""
+    )
+
+    /** Whether the view model already holds results for the current text and location. */
+    private fun hasCurrentResults(): Boolean =
+        viewModel.listState.value == FeedListState.NORMAL &&
+            !viewModel.tagStickers.value.isNullOrEmpty() &&
+            requestedSearch == currentSearch()
+
+    /**
+     * Shows the loaded results. The error and empty states clear the rows instead, so old results
+     * don't show behind the message.
+     */
+    private fun showRows() {
+        when (viewModel.listState.value) {
+            FeedListState.ERROR, FeedListState.EMPTY -> controller.setDataList(listOf())
+            else -> controller.setGroups(viewModel.tagStickers.value)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,7 +111,7 @@
             itemAnimator = null
             // Fills the controller with any results already loaded, before the observer below
             // starts delivering changes.
-            controller.setGroups(viewModel.tagStickers.value)
+            showRows()
             controller.setClickItem {
                 // 事件：标签点击
                 TagStickerTracker.record(it)
@@ -93,28 +136,16 @@
             controller.requestModelBuild()
             addOnScrollListener(HashTagScrollListener(this@TagSearchHashTagFragment))
 
-            viewModel.listState.observe(
-                viewLifecycleOwner
-            ) { state: FeedListState? ->
+            viewModel.listState.observe(viewLifecycleOwner) { state: FeedListState? ->
                 when (state) {
-                    FeedListState.NORMAL -> {
-                        view?.findViewById<NetWorkErrorView>(ViewIds.errorContainer)?.visibility = View.GONE
-                        view?.findViewById<View>(R.id.emptyContainer)?.visibility = View.GONE
-                    }
-
-                    FeedListState.ERROR -> {
-                        // The error and empty states clear the rows, so old results don't show
-                        // behind the message.
-                        controller.setDataList(listOf())
+                    FeedListState.NORMAL, FeedListState.ERROR, FeedListState.EMPTY -> {
+                        // NORMAL also needs this, because results that arrived while a message
+                        // was still up have been held back.
+                        showRows()
                         view?.findViewById<NetWorkErrorView>(ViewIds.errorContainer)?.visibility =
-                            View.VISIBLE
-                        view?.findViewById<View>(R.id.emptyContainer)?.visibility = View.GONE
-                    }
-
-                    FeedListState.EMPTY -> {
-                        controller.setDataList(listOf())
-                        view?.findViewById<NetWorkErrorView>(ViewIds.errorContainer)?.visibility = View.GONE
-                        view?.findViewById<View>(R.id.emptyContainer)?.visibility = View.VISIBLE
+                            if (state == FeedListState.ERROR) View.VISIBLE else View.GONE
+                        view?.findViewById<View>(R.id.emptyContainer)?.visibility =
+                            if (state == FeedListState.EMPTY) View.VISIBLE else View.GONE
                     }
 
                     else -> {}
@@ -122,7 +153,7 @@
             }
 
             viewModel.tagStickers.observe(viewLifecycleOwner) {
-                controller.setGroups(viewModel.tagStickers.value)
+                showRows()
             }
             commonViewModel.refreshEnabled.observe(viewLifecycleOwner) {
                 controller.setShowTitle(it)
@@ -134,9 +165,14 @@
             viewModel.hasMore.observe(viewLifecycleOwner) {
                 controller.hasMore = it
             }
-            // Each new search text scrolls the list back to the top.
+            // Each new search text scrolls the list back to the top. A new view is first handed the
+            // text that is already set, which must not move rows that were kept.
             commonViewModel.searchContent.observe(viewLifecycleOwner) {
-                smoothScrollToPosition(0)
+                val keepPosition = keptText != null && it == keptText
+                keptText = null
+                if (!keepPosition) {
+                    smoothScrollToPosition(0)
+                }
             }
             view?.findViewById<NetWorkErrorView>(ViewIds.errorContainer)?.setTryAgain {
                 // Retry goes through the shared view model's refresh event instead of calling this
@@ -152,18 +188,27 @@
         // values are sent as empty strings. The cursor is read from the view model on each call,
         // so later pages continue from it.
         viewModel.requestFunction = {
+            // Noted on each call, so a later view can tell which search the results belong to.
+            val search = currentSearch()
+            requestedSearch = search
             TagSearchApi.getApi().searchTag(
-                commonViewModel.searchContent.value ?: "",
+                search[0],
                 viewModel.cursor,
                 "20",
                 1,
-                commonViewModel.latitude.value ?: "",
-                commonViewModel.longitude.value ?: ""
+                search[1],
+                search[2]
             )
         }
-        viewModel.requestData(0)
-        // The list is wired after the first request starts, and its observers then pick up the
-        // resulting state and results.
+        // Results already loaded for the same search are kept, including any later pages.
+        if (hasCurrentResults()) {
+            keptText = commonViewModel.searchContent.value
+        } else {
+            keptText = null
+            viewModel.requestData(0)
+        }
+        // The list is wired after any first request starts, and its observers then pick up the
+        // kept or resulting state and results.
         setupList()
     }
 }
